On the coupon combination page, a coupon that was passed in can disappear from the list. If it does not count as a normal coupon, its row is drawn with the same layout as the joining rows between coupons, with no name and no validity text, although its value still goes into the summed total. Every coupon handed to the page should appear as a coupon row with its title and validity, and only the joining rows should use the joining layout. Lists made up only of normal coupons must look as they do today. This matters because the rows should account for the amount shown.

The page shows rows that alternate: a coupon, a joining row, a coupon, and so on. The documentation of `buildCouponList` gives the shape directly: coupons [A, B, C] become [A, X, B, X, C], where each X comes from `CouponType.createNoUseCouponType`. The adapter then has to tell the two kinds of row apart, and it does so by asking each item `isNormalCoupon()`. Normal items get `viewTypeNormal` and everything else gets `viewTypeAdd`.

That question is about the coupon, not about the row. It gives the right answer only while every coupon passed in is normal and every joining item is not. A coupon in the input for which `isNormalCoupon()` is false is treated as a joining row: `getItemViewType` returns `viewTypeAdd`, and `onBindViewHolder` skips `bind`, so neither its title nor its validity text is ever set. `CounterTermFragment` and `InstallmentListFragment` both open this page with a bundle. Whether either of them ever puts such a coupon in it still has to be checked, but nothing in the adapter rules it out.

Take A as a normal coupon worth 100 and N as one that is not normal, worth 250. The rows are [A, X, N]. Today the view types come out as `viewTypeNormal`, `viewTypeAdd`, `viewTypeAdd`, so the user sees A followed by two joining rows, while the total is 350. With the type taken from the place in the list, positions 0, 1 and 2 give `viewTypeNormal`, `viewTypeAdd`, `viewTypeNormal`, and N shows its own name and validity beside A. For two normal coupons A and B the rows are [A, X, B], and both rules give the same three types, so the ordinary page does not change.

The fact I want is already in the structure: a coupon always sits at an even position and a joining row at an odd one. A small helper, `isCouponRow`, can hold that rule, and both `getItemViewType` and `onBindViewHolder` can ask it. Sharing the helper matters because the cast to `CouponViewHolder` is safe only if binding agrees with the type chosen for the same position. If I changed only the type choice, N would get a coupon layout with nothing bound to it, which is no better for the user.

I considered filtering out coupons that are not normal before the rows are built. That would make the rows consistent with one another, but it would either hide something the caller chose to pass or require changing the total as well. Wrapping every item in a row object with an explicit kind would also work, and it would suit a list with more than two kinds of row. Here it adds a class to express something the alternation already guarantees. Dropping the joining items and computing the row count in the adapter is possible too, but it touches more of the screen for the same visible result.

The cost of relying on position is that the adapter now depends on the order `buildCouponList` produces. Anyone who later adds a header row or puts two coupons side by side would break it without a compile error. I therefore want that dependency written down at both ends, in the documentation of the builder and of the adapter, and the existing comments that credit `isNormalCoupon()` with the choice have to be corrected.

The edge cases are small. A single coupon gives one row at position 0, which is always a coupon row, even when that coupon is not normal; today it would be a lone joining row. The last row always has an even index because there are 2n-1 rows, so the list can never end on a joining row. The joining items are no longer asked anything about themselves, so what `createNoUseCouponType` reports for them stops mattering to the layout.

A test should pin down the mixed case: for [A, N], the adapter reports coupon, joining, coupon, and binding position 2 sets N's title and validity text. A second case with only normal coupons should confirm the same alternation, and a third with just N should confirm one coupon row. It is also worth binding an odd position to show that the joining holder is left alone and no cast is attempted on it.

@@ -119,6 +119,9 @@
      * Builds the rows shown by the adapter: each coupon after the first is preceded by an item
      * from CouponType.createNoUseCouponType. For coupons [A, B, C] the rows are [A, X, B, X, C],
      * which is 2n-1 rows for n coupons. For values 100 and 250, total ends at 350.
+     *
+     * CouponAdapter tells coupons from extra items by position alone, so this strict alternation,
+     * starting with a coupon, must be kept.
      */
     private ArrayList<CouponType> buildCouponList() {
         AppMethodBeat.x(91872);
@@ -145,8 +148,10 @@
     }
 
     /**
-     * Picks each row's view type from the item's isNormalCoupon(). Normal items use
-     * norlatix_coupon_list_item and all others use norlatix_coupon_list_add_item.
+     * Picks each row's view type from its position in the alternating list made by
+     * buildCouponList. Coupon rows use norlatix_coupon_list_item and the rows between them use
+     * norlatix_coupon_list_add_item. The item's own isNormalCoupon() is not consulted, because a
+     * coupon passed to the page may itself not be a normal one and must still be shown.
      */
     private static class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -216,20 +221,28 @@
         @Override
         public int getItemViewType(int position) {
             AppMethodBeat.x(91837);
-            // Rows whose item is not a normal coupon get the add layout.
-            boolean isCoupon = coupons.get(position).isNormalCoupon();
+            // Only the rows between two coupons get the add layout.
+            boolean isCoupon = isCouponRow(position);
             AppMethodBeat.B(91837);
             return isCoupon ? viewTypeNormal : viewTypeAdd;
         }
 
+        /**
+         * Tells whether the row holds one of the coupons passed to the page. Coupons sit at the
+         * even positions and the extra items joining them at the odd ones.
+         */
+        private static boolean isCouponRow(int position) {
+            return position % 2 == 0;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AppMethodBeat.x(91847);
-            CouponType type = coupons.get(position);
-            // Only normal-coupon rows carry data; add rows show their static layout unchanged. The
-            // cast relies on getItemViewType having given normal coupons a CouponViewHolder.
-            if (type.isNormalCoupon()) {
-                ((CouponViewHolder) holder).bind(type);
+            // Only coupon rows carry data; add rows show their static layout unchanged. The cast
+            // is safe because getItemViewType uses the same isCouponRow check to choose the
+            // holder for this position.
+            if (isCouponRow(position)) {
+                ((CouponViewHolder) holder).bind(coupons.get(position));
             }
             AppMethodBeat.B(91847);
         }
